The signed-in test helper only ever waits a fixed twenty rounds of looper time and sleep. When the next button or text arrives with a backend reply that has not yet been handled, tapping it fails at once, even though it would have appeared a moment later. Sign-in is never confirmed either: a rejected login returns an app stuck on the login form, and the test then fails somewhere unrelated. Tests should be able to wait for something to appear or disappear, taps should wait briefly for their target, and signing in should fail clearly when it does not get past the login screen.

Today `settle()` is the only way the helper lets time pass. It runs twenty rounds. In each round the main looper's clock moves ahead by 100 milliseconds with `idleFor`, and then the test thread sleeps 100 milliseconds of real time so the backend stand-in can answer on its own threads. The count is fixed. There is no way to say "until this shows", so a test either hopes twenty rounds were enough or calls `settle()` several times.

`tap` makes this worse. For each text it asks `view.root.clickTarget(text)` once. If that gives null it throws "nothing to tap shows …" right away. Any target that depends on a reply still on its way fails, even if it would have appeared one round later. The only thing that makes the previous tap's reply arrive in time is the fixed `settle()` after that earlier click. A long chain such as `tap("Back", "Back", "Mine", "Team level up")` therefore rests on every reply landing inside two seconds of looper time.

`start(mobile, password)` has two blind spots. After building the activity it idles the looper once and goes straight to `app.view.root.find("text", "").input(mobile)`. If the form is not composed yet, that call throws an exception that says nothing about the screen. After `app.tap("Log in")` it returns without checking anything. A wrong password, an unregistered mobile, or a backend that has not answered all produce an app still on the login form. The class is called SignedInApp and its callers go straight on to things like tapping "Mine" or reading "User ID: 10000100". Their failure then names the wrong cause.

I want one waiting primitive and everything else built on it. I'll pull the body of one round out of `settle()` into a private `round()`, with the 100 millisecond step as a constant and twenty rounds as another, so `settle()` behaves exactly as now. Next to it goes a static `settleUntil(BooleanSupplier)`. It checks the condition before each round, stops as soon as the condition holds, gives up after a fixed number of rounds, and returns whether the condition came true. It is static like `settle()`, because several tests call `SignedInApp.settle()` without an instance and may want the conditional form the same way. `BooleanSupplier` comes from the standard library and needs one import.

I also considered making `settle()` itself stop early once the screen stops changing, by comparing `view.toString()` between rounds. I'm not doing that. A screen showing a spinner while a reply is outstanding looks stable and would end the wait too soon. It would also change the timing of every existing caller. An explicit condition is honest about what the test waits for and leaves `settle()` untouched.

On top of `settleUntil` I'll add two instance methods, `waitFor(text)` and `waitUntilGone(text)`. They use `shows`. When the condition never comes, they throw an AssertionError that includes the whole screen, like the message `tap` already gives. Both return `this`, so they chain with `tap`, as in `start().tap("Mine").waitFor("…")`.

In `tap`, the null check turns into `settleUntil(() -> view.root.clickTarget(text) != null)`. The message stays the same. When the target is already there, which is every case that passes today, the condition is checked before any round runs, so `settleUntil` returns true without moving the looper. The click and the twenty-round `settle()` after it happen exactly as now. For example, `tap("Mine")` right after sign-in clicks immediately both before and after. Now suppose a tap whose target arrives 300 milliseconds of looper time after the previous settle ended. Today that throws "nothing to tap shows …". With the new code it runs about three rounds and then clicks. A truly missing target still throws the same message, only after the whole wait. No check gets weaker: it gets a bounded grace period.

The bound is a hundred rounds. That is five times what one `settle()` gives, and at least ten seconds of real sleep on top of the looper time. That is generous for a stand-in server on the same machine, yet a missing element still fails within a test's patience. Each round still sleeps for real. That matters, because the replies come from real threads and advancing the looper's clock alone would never let them arrive.

In `start`, I'll wait for an empty text field to exist before typing the mobile number, and fail with "no login form on:" and the screen if none comes. The second `find("text", "")` for the password stays as it is. Once the mobile field holds text, the empty field it finds is the password field, just as now. After the tap on "Log in", I'll wait until "Log in" no longer shows. If it stays, I throw an AssertionError that names the mobile number and prints the screen. `app` is assigned once, so the lambdas can capture it. `text` in the for-each loop is effectively final too.

Take `start("9000000001", "123456")` against a freshly reset stand-in. Today it returns once the tap's settle ends. With the new code the "Log in" check passes on its first look, because the screen has already moved on, so nothing is slower. Now take `start("9000000001", "000000")`. Today it returns an app sitting on the login form. With the new code it waits out the bound and throws "signing in as 9000000001 did not get past:" followed by the form. The check relies on no signed-in screen showing the exact text "Log in". `shows` goes through `view.find`, which probably matches whole texts, so a "Log out" entry would not count, but that still has to be checked. A test that deliberately signs in with bad credentials would now get this error. None of the callers I know of does that, and such a test does not fit a helper whose contract is being signed in.

Comments need to stay true. The comment over `settle()` still describes it. The comment over `tap` gains a note that it waits for its target. The new methods get short comments in the file's style. `register`, `call` and `field` are a separate concern and stay as they are.

A test for this should pin down that `tap` on a visible target clicks without extra waiting. It should check that `waitFor` returns once the text appears after a backend reply, and that `waitFor` on text that never appears throws with the screen in the message. It should also check that `start` with a wrong password fails inside `start` with the mobile number in the message, not at the caller's next tap.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -30,6 +31,12 @@
 
     private static SignedInApp last;
 
+    // one settling round: the main looper's clock moves this far, and the test thread sleeps as long for the backend
+    private static final int ROUND_MILLIS = 100;
+    private static final int SETTLE_ROUNDS = 20;
+    // how many rounds a wait for something on screen may take before the test gives up
+    private static final int WAIT_ROUNDS = 100;
+
     /** Signed in as the seeded user, on the stand-in's state as seeded: what other tests changed is gone. */
     public static SignedInApp start() {
         BackendServer.start();
@@ -46,30 +53,53 @@
         UserSessionStore.logout();
         SignedInApp app = last = new SignedInApp(Robolectric.buildActivity(MainActivity.class).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
+        if (!settleUntil(() -> app.view.root.find("text", "") != null)) {
+            throw new AssertionError("no login form on:\n" + app.view);
+        }
         app.view.root.find("text", "").input(mobile);
         shadowOf(Looper.getMainLooper()).idle();
         app.view.root.find("text", "").input(password);
         shadowOf(Looper.getMainLooper()).idle();
         app.tap("Log in");
+        // a rejected or unanswered login leaves the form up; fail here rather than on some later screen
+        if (!settleUntil(() -> !app.shows("Log in"))) {
+            throw new AssertionError("signing in as " + mobile + " did not get past:\n" + app.view);
+        }
         return app;
     }
 
     // lets the main looper run what the app posts, backend replies included
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
         }
     }
 
-    // taps the innermost clickable node showing each text in turn, letting the app settle after each
+    /** Settles round by round until done holds, for at most WAIT_ROUNDS rounds; whether it came to hold. */
+    public static boolean settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            round();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // taps the innermost clickable node showing each text in turn, waiting for it to show and letting the app settle after each
     public SignedInApp tap(String... texts) {
         for (String text : texts) {
-            if (view.root.clickTarget(text) == null) {
+            // a target that comes with a backend reply may still be on its way
+            if (!settleUntil(() -> view.root.clickTarget(text) != null)) {
                 throw new AssertionError("nothing to tap shows \"" + text + "\" on:\n" + view);
             }
             view.root.clickTarget(text).click();
@@ -85,6 +115,22 @@
 
     public boolean shows(String text) {
         return view.find(text) != null;
+    }
+
+    /** Settles until text shows, failing with the screen when it does not within the wait. */
+    public SignedInApp waitFor(String text) {
+        if (!settleUntil(() -> shows(text))) {
+            throw new AssertionError("\"" + text + "\" never showed on:\n" + view);
+        }
+        return this;
+    }
+
+    /** Settles until text no longer shows, failing with the screen when it stays. */
+    public SignedInApp waitUntilGone(String text) {
+        if (!settleUntil(() -> !shows(text))) {
+            throw new AssertionError("\"" + text + "\" still shows on:\n" + view);
+        }
+        return this;
     }
 
     @Override
